A DataBean also carries a recorded session: it inherits adminAccount and every record field from HistoryBean. Its text form still lists only the studio fields, so printing a DataBean used as a history entry drops the recording id, name, times, url, vid and figure. Printing a DataBean should show everything it holds, so logs of a session can be read and compared.

DataBean extends HistoryBean, so one object holds a studio and a recording together. The recording side is set through the inherited setters, for example when a history entry is kept as a DataBean or filled by JSON parsing of the payload. DataBean overrides toString and builds its text from its own declared fields only, ending with studioMediaList. Its comment admits that the inherited record fields and adminAccount are left out, and the HistoryBean class comment repeats this. The result is that the one textual view of a history DataBean contains none of the data that makes it a history entry.

Take a DataBean with studioId 5, studioName 'Hall', recordId 12, recordName 'Hearing' and recordUrl 'a.mp4'. Today the output stops at ", studioType=0, studioVideoUrl='null', studioMediaList=null}", and neither 12 nor 'a.mp4' appears. After the fix the same prefix is kept, and the output continues with ", adminAccount='null', recordId=12, recordEndTime='null', recordFigure='null', recordName='Hearing', recordStartTime='null', recordUrl='a.mp4', recordVid='null'}". An unset recordId still prints as 0, the same way the int fields already print.

The code suggests one obvious shortcut: append super.toString(). That does not work. DataBean declares its own adminHeadImage, which hides HistoryBean's, and it routes both accessors to that field. HistoryBean.toString reads its own private adminHeadImage directly, and in a DataBean that field is never written, so the embedded part would always show adminHeadImage='null' while the real value appears earlier in the output. The text would contradict itself. Reading the inherited values through getAdminAccount, getRecordId and the other record getters avoids this. It also gives one flat DataBean{...} text instead of a nested HistoryBean{...}, and it keeps HistoryBean's fields private. adminHeadImage is already printed from DataBean's own field, so it is not listed a second time.

I keep the existing fields in their current order and append the inherited ones after studioMediaList. That way, anything reading the first part of the text sees it unchanged. The only visible difference for callers is the extra tail. Getters, setters, the JSON mapping and the field layout stay as they are, so the JSON parsing into LivingBean and the DataBean field held by the activity behave as before. Two comments become false and need fixing. One is the comment inside DataBean.toString. The other is the HistoryBean class comment, which says DataBean.toString will not print fields added there. It should now say that such fields appear only if they are also added to DataBean.toString, because the list is written out by hand.

A test should fill several record fields and adminAccount on a DataBean and check that each value appears exactly once in toString. It should check that adminHeadImage shows the value given to setAdminHeadImage and never 'null' beside it. It should also check that a bare DataBean prints recordId=0 and ends with recordVid='null'}.

@@ -20,7 +20,8 @@
 public class LivingBean extends BaseBean<LivingBean.DataBean> {
     /**
      * Holds one recorded session and is also the superclass of DataBean, so any field added here
-     * becomes part of every DataBean, though DataBean.toString will not print it.
+     * becomes part of every DataBean; DataBean.toString lists these fields by hand through their
+     * getters, so a new field appears there only if it is added to that list as well.
      */
     public static class HistoryBean {
         private String adminAccount;
@@ -359,9 +360,11 @@
 
         @Override
         public String toString() {
-            // Lists only fields declared in DataBean, not the inherited record fields or
-            // adminAccount; studioMediaList prints through List.toString, which calls each
-            // StudioMediaList.toString, or prints null when the list is unset.
+            // Lists the fields declared in DataBean first, then adminAccount and the inherited
+            // record fields read through their getters; HistoryBean.toString is not reused because
+            // it reads the hidden adminHeadImage, which stays null in a DataBean. studioMediaList
+            // prints through List.toString, which calls each StudioMediaList.toString, or prints
+            // null when the list is unset.
             return "DataBean{" +
                     "adminId=" + adminId +
                     ", adminRealName='" + adminRealName + '\'' +
@@ -384,6 +387,14 @@
                     ", studioType=" + studioType +
                     ", studioVideoUrl='" + studioVideoUrl + '\'' +
                     ", studioMediaList=" + studioMediaList +
+                    ", adminAccount='" + getAdminAccount() + '\'' +
+                    ", recordId=" + getRecordId() +
+                    ", recordEndTime='" + getRecordEndTime() + '\'' +
+                    ", recordFigure='" + getRecordFigure() + '\'' +
+                    ", recordName='" + getRecordName() + '\'' +
+                    ", recordStartTime='" + getRecordStartTime() + '\'' +
+                    ", recordUrl='" + getRecordUrl() + '\'' +
+                    ", recordVid='" + getRecordVid() + '\'' +
                     '}';
         }
     }
